Device info only reports the major protocol version: "2.1" and "2.5" both come out as 2. Code that needs to tell minor revisions apart has no way to do it, and it cannot cleanly ask "is this device on protocol 2.1 or later?". I want the minor version exposed, and a single check against a major.minor threshold. Existing major-version results must stay exactly as they are, since callers already compare against them. A version string made only of dots should count as 0, like any other malformed version, rather than throwing.

Today `getProtocolVersion()` takes the record's `getProtocolVers()` string and passes it to `parseMajorVersion`. That helper returns 0 for null or empty input. Otherwise it splits on dots, trims the first part and parses it as an int, and any `NumberFormatException` becomes 0. Everything after the first dot is thrown away, so nothing can see the minor number. Callers elsewhere compare the major number directly, for example against 2. They also pass it into a complex-device check. Both uses must keep getting the same integer.

There is also a small hole in the helper. For ".", `String.split` drops trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. The helper's own comment promises 0 for a non-numeric version, and the catch only handles `NumberFormatException`. Once the parser has to index beyond position 0, a bounds check becomes necessary anyway. The same check covers index 0, and "." then gives 0, which matches the documented contract.

Instead of writing a second, nearly identical parser for the minor part, I will generalise the existing one into `parseVersionPart(String version, int index)`. It returns the trimmed, parsed part at that index, or 0 when the version is empty, the part does not exist, or the part is not numeric. `getProtocolVersion()` then calls it with index 0. The new `getProtocolMinorVersion()` calls it with index 1. One function gives one set of rules for trimming, empties and overflow, so the major and minor parts cannot drift apart in how they treat odd input.

I also thought about exposing the raw version string and leaving comparisons to callers. That would spread the parsing rules into every caller, which is the thing the class already avoids for the major part. A threshold check is what callers actually need. So I add `isProtocolVersionAtLeast(int major, int minor)`: if the majors differ, the bigger one wins; if they are equal, the minor must be at least the requested minor. It reads `getProtocolVers()` once and parses both parts from that one string. The class delegates live to a shared record, so two separate getter calls could see different versions if the record changes in between. Reading once keeps the comparison consistent.

Some examples. With "2.1", the present code gives major 2 and no way to get 1. The new code gives major 2 and minor 1, and `isProtocolVersionAtLeast(2, 1)` is true while `isProtocolVersionAtLeast(2, 2)` is false. With "3.0", `isProtocolVersionAtLeast(2, 9)` is true, because the major 3 beats 2 before minors are looked at. With " 3 .1", major is still 3 and minor is 1, since each part is trimmed. With "2.1.3", minor is 1; patch levels are out of scope.

Edge cases for the minor part. "2" has a single part, so minor is 0 and "2" counts as 2.0. "2." also gives minor 0, because split drops the trailing empty part and index 1 is out of range. "2.x" gives minor 0 through the `NumberFormatException` path. ".5" keeps its current major result of 0, since the empty first part still fails to parse, and its minor becomes 5. Null and "" give 0 for both parts through the `TextUtils.isEmpty` guard, which stays as it is. Values outside int range still fall back to 0.

For the major part, every input that worked before gives the same value. The only difference is that "." (and "..") now return 0 instead of throwing. No caller can be relying on that exception in a useful way, and the task asks for exactly this. Nothing else in the class changes. `toString` does not print the protocol version, so its text stays the same, and no setter or stored value is touched.

Comments have to follow the code. The class header currently says the version string "is reduced to its leading integer". After the change it is split into major and minor integers, so I reword that sentence. The parser's javadoc and inline comment describe only the first part. I rewrite them to describe the indexed part, to explain why "2." and "." have no part where one might be expected, and to keep the examples (" 3 .1", ".5", "v2") now that trimming applies per part. `getProtocolVersion()` gets a short javadoc, so readers know it is the major part and that its meaning has not changed.

A test should pin down several things. Major results stay the same for "2.1", "4", " 3 .1", ".5", "v2", null and "". Minor results are 1 for "2.1" and "2.1.3", 0 for "2", "2." and "2.x", and 5 for ".5". "." gives 0 for both parts without throwing. `isProtocolVersionAtLeast` holds at the exact boundary (2.1 against 2.1) and fails just above it (2.1 against 2.2). A higher major beats any minor, and a lower major loses even with a large minor, as 1.9 against 2.0 does. A null version counts as 0.0, so it passes only a 0.0 threshold or a negative one.

Because `BaseDeviceInfo` is built around `DeviceManager.getInstance().getDevice(devId)`, these tests probably need a registered `DeviceInfo` with a controllable `getProtocolVers()`, or a subclass such as `ControlDevice` set up in a fixture. That setup still has to be checked. The parsing itself is static and private, so the public accessors are the natural surface to test it through.

@@ -2,8 +2,8 @@
  * Exposes a device's basic fields by delegating every getter and setter to a DeviceInfo record
  * fetched from DeviceManager by id when the object is built. No field values are kept here, so
  * reads show whatever that record holds at call time and writes go straight to it. Beyond
- * delegation, MAC addresses are upper-cased before storing, the protocol version string is reduced
- * to its leading integer, and the device name comes from the type's label.
+ * delegation, MAC addresses are upper-cased before storing, the protocol version string is split
+ * into its leading major and minor integers, and the device name comes from the type's label.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -100,23 +100,53 @@
         return this.device.getDeviceType();
     }
 
+    /**
+     * The major protocol version, the number before the first dot, e.g. "2.1" gives 2.
+     */
     public int getProtocolVersion() {
-        return parseMajorVersion(this.device.getProtocolVers());
+        return parseVersionPart(this.device.getProtocolVers(), 0);
     }
 
     /**
-     * The number before the first dot, e.g. "2.1" gives 2; a missing or non-numeric version gives 0.
+     * The minor protocol version, the number after the first dot, e.g. "2.1" and "2.1.3" give 1.
+     * A version with no minor part, such as "2" or "2.", gives 0, as does a non-numeric one.
      */
-    private static int parseMajorVersion(String version) {
+    public int getProtocolMinorVersion() {
+        return parseVersionPart(this.device.getProtocolVers(), 1);
+    }
+
+    /**
+     * Whether the device's protocol version is at least major.minor, comparing the major part first
+     * and the minor part only when the majors are equal. Both parts come from one read of the record.
+     */
+    public boolean isProtocolVersionAtLeast(int major, int minor) {
+        String version = this.device.getProtocolVers();
+        int actualMajor = parseVersionPart(version, 0);
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return parseVersionPart(version, 1) >= minor;
+    }
+
+    /**
+     * The number in the dot-separated part at the given index, e.g. "2.1" gives 2 at index 0 and 1
+     * at index 1; a missing version, a missing part or a non-numeric part gives 0.
+     */
+    private static int parseVersionPart(String version, int index) {
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(version)) {
             return 0;
         }
+        // split drops trailing empty parts, so "2." has no part at index 1 and "." has none at all.
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
-            // A version without a dot is parsed whole, so "4" gives 4, and " 3 .1" trims to 3.
-            // ".5" leaves an empty first part, while "v2" and values beyond int range are not
+            // A version without a dot is one part, so "4" gives 4 at index 0, and " 3 .1" trims to 3
+            // and 1. ".5" leaves an empty first part, while "v2" and values beyond int range are not
             // numbers; each throws NumberFormatException and gives 0.
-            return Integer.parseInt(version.split("\\.")[0].trim());
+            return Integer.parseInt(parts[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
